When the catalog call arguments fail validation, the parser just returns null. The caller cannot tell why, which leaves it with only a bare "bad arguments" answer. The cause could be a missing key, a Long where an Integer is required, a timeout out of range, or a value that is not a byte array. We want a way to ask why a given argument map would be rejected. The answer should be a short text that names the offending key and what was expected. It must be safe to log, so it must never echo the token or the other sensitive byte arrays. Parsing behaviour must stay exactly as it is.

parseCallArguments is a long run of guard clauses. It first checks that the input is a Map. Then it requires "baseId" to be an Integer within 0 to 6 inclusive, because the check rejects anything below 0 or at 7 and above. "timeoutMillis" must be an Integer or a Long within 1 to 35000 inclusive. The five keys "token", "deviceId", "userAgent", "transportContract" and "userCountry" must each hold a byte array, and "russianUi" must be a Boolean. Every guard that fails ends in the same `return null`, so all the information about which check tripped is lost at the moment it is known.

The request handler probably has nothing better to report than a generic rejection, because that is all it gets back. That is a real gap. Some of these failures are subtle. The comment in the method itself warns that a Long baseId makes the whole parse return null. From the outside, that looks the same as a missing token or a timeout of 0. When an integration breaks, the cheapest fix is to say which key was wrong.

What I want is a second entry point that answers "why would this map be rejected?" as a short string. It should return null when the map is acceptable. The existing parseCallArguments(Object) must keep its exact signature and results. It is called with the raw channel arguments and exercised by a test that expects null on rejection, and neither of those should notice anything.

The obvious alternative is to write the description method as a separate copy of all the checks. I do not like that. The two would drift the first time someone changes a range or adds a key, and the explanation would then lie about the parse. Another option, changing parseCallArguments to throw with a message, would break every current caller that tests for null. So I keep one implementation of the checks and let it optionally record a reason.

Concretely, the body moves into a private parseOrExplain(Object map, String[] problem). The public parseCallArguments(map) becomes a one-line delegate that passes null for the holder. The new describeCallArgumentsProblem(map) passes a one-element array and returns problem[0] when the parse yields null, or null when it yields an instance. A one-element array is plain and fits the file's style better than a new result type. It also keeps the success path identical: the same CatalogCallArguments is built from the same array references.

Each former `return null` becomes a `return reject(problem, reason)`. reject writes the reason only when a holder was supplied and then returns null. The control flow is therefore unchanged for the plain parse: the same checks run in the same order, and the first failure still ends the method. The two range checks turn into braced blocks, because the reason text makes the line too long for the single-line form. The conditions themselves (`baseIdVal < 0 || baseIdVal >= 7` and `timeoutVal < 1 || timeoutVal >= 35001`) stay exactly as they are, so the accepted ranges do not move.

For the type checks, I want the message to distinguish "the key is absent" from "the key holds the wrong kind of value". These are different mistakes on the caller's side. A small typeProblem(mapVal, key, expected) helper looks the key up again. It returns "key: missing" when the value is null, and otherwise "key: not " followed by the expected type. A key that is present but mapped to null reads as missing, which is the honest description from the parser's point of view. The expected type strings mirror the instanceof tests exactly: "an Integer" for baseId, "an Integer or Long" for timeoutMillis, "a byte array" for the five sensitive keys, and "a Boolean" for russianUi. A non-map input gets "arguments: not a map".

The sensitivity constraint matters most here. The map carries the token and the other byte arrays that wipeSecrets later zero-fills. The explanation must never include their contents, and it does not. typeProblem only ever emits the key name and the expected type, never the value. The range messages do include the offending number, for example "baseId: 7 outside 0..6". Those are a small base index and a timeout in milliseconds, not secrets, and the number makes the message much more useful.

Some examples. Take a map where baseId is the Long 3 and everything else is valid. Today parseCallArguments returns null. With the new code it still returns null, and describeCallArgumentsProblem returns "baseId: not an Integer". Now take a map with a valid baseId but timeoutMillis as the Integer 0. Both today and afterwards the parse gives null, because 0 is below 1. The description is "timeoutMillis: 0 outside 1..35000". If the same map instead had timeoutMillis 35001, the text would carry 35001. A map that lacks "token" entirely yields "token: missing". One where token is a String yields "token: not a byte array". A fully valid map gives a CatalogCallArguments from both paths, and null from the description method.

Order matters for a stable answer. Because the description runs the very same sequence, a map with several problems always reports the first one the parse hits. For example, a map with both an out-of-range baseId and a missing token reports the baseId. That is deterministic and matches what a fix-one-then-retry workflow needs. I document this in the Javadoc so nobody expects a full list.

There is a small interaction with wipeSecrets. The description call does not copy or keep the arrays. On success it builds a throwaway CatalogCallArguments that holds the same references, which is harmless. Zero-filling changes contents, not types, so calling the description before or after wipeSecrets gives the same text. The reason strings are built eagerly even when the plain parse passes no holder. That cost only occurs on the failure path, and it is a few concatenations, so I accept it to keep each guard a single line.

The class header comment currently says that parseCallArguments returns null on failure. I extend it with one sentence about the new description method and its promise not to echo sensitive values. The existing inline comments, such as the one about Long baseId and the timeout bounds, remain true because the conditions beside them are unchanged. sensitiveKeys still names exactly the five byte-array keys the parse reads.

For tests, I would pin down that parseCallArguments still returns null in every case where it did before. I would also pin that describeCallArgumentsProblem returns null for a valid map. Each failure should map to its exact text: "arguments: not a map" for a non-map, "baseId: not an Integer" for a Long baseId, "baseId: -1 outside 0..6", "timeoutMillis: 35001 outside 1..35000", "userCountry: missing", and "russianUi: not a Boolean" for a String value. One further test should put recognisable bytes into token, pair them with a failing later check, and assert that the returned text contains none of the token bytes. That locks in the logging-safety promise.

@@ -1,9 +1,10 @@
 /*
  * Validation and sanitizing helpers for diagnostics and untyped argument maps. parseCallArguments
  * turns a map into CatalogCallArguments only when every key has the expected type and range, and
- * returns null otherwise. wipeSecrets later zero-fills the byte arrays stored under the sensitive
- * keys. The remaining helpers map exit-reason codes to names and reduce arbitrary text to short
- * printable ASCII for logs.
+ * returns null otherwise. describeCallArgumentsProblem names the first check that made such a map
+ * fail, as "key: problem", without echoing any of the sensitive byte arrays. wipeSecrets later
+ * zero-fills the byte arrays stored under the sensitive keys. The remaining helpers map exit-reason
+ * codes to names and reduce arbitrary text to short printable ASCII for logs.
  */
 package unnamed;
 
@@ -51,16 +52,34 @@
     }
 
     public static final CatalogCallArguments parseCallArguments(Object map) {
+        return parseOrExplain(map, null);
+    }
+
+    /**
+     * Explains why parseCallArguments would return null for this map: the first failing check,
+     * in the same order the parse runs them, as "key: problem". Returns null when the map would
+     * be accepted. Byte-array contents are never included, so the text can go to a log even
+     * though the map holds the sensitive keys.
+     */
+    public static final String describeCallArgumentsProblem(Object map) {
+        String[] problem = new String[1];
+        CatalogCallArguments arguments = parseOrExplain(map, problem);
+        return (arguments != null) ? null : problem[0];
+    }
+
+    private static CatalogCallArguments parseOrExplain(Object map, String[] problem) {
         Map mapVal = (map instanceof Map) ? (Map)map : null;
-        if (mapVal == null) return null;
+        if (mapVal == null) return reject(problem, "arguments: not a map");
         
         Object baseIdObj = mapVal.get("baseId");
         // Only an Integer is accepted here; a Long baseId makes the whole parse return null.
         Integer baseId = (baseIdObj instanceof Integer) ? (Integer)baseIdObj : null;
-        if (baseId == null) return null;
+        if (baseId == null) return reject(problem, typeProblem(mapVal, "baseId", "an Integer"));
         int baseIdVal = baseId.intValue();
         // Accepted range is 0 to 6 inclusive.
-        if (baseIdVal < 0 || baseIdVal >= 7) return null;
+        if (baseIdVal < 0 || baseIdVal >= 7) {
+            return reject(problem, "baseId: " + baseIdVal + " outside 0..6");
+        }
         
         Object timeoutObj = mapVal.get("timeoutMillis");
         long timeoutVal;
@@ -69,38 +88,57 @@
         } else if (timeoutObj instanceof Long) {
             timeoutVal = ((Number)timeoutObj).longValue();
         } else {
-            return null;
+            return reject(problem, typeProblem(mapVal, "timeoutMillis", "an Integer or Long"));
         }
         // Timeout must be 1 to 35000 inclusive: an Integer 5000 widens to 5000L and passes, while
         // 0 or 35001 returns null.
-        if (timeoutVal < 1 || timeoutVal >= 35001) return null;
+        if (timeoutVal < 1 || timeoutVal >= 35001) {
+            return reject(problem, "timeoutMillis: " + timeoutVal + " outside 1..35000");
+        }
         
         Object tokenObj = mapVal.get("token");
         byte[] token = (tokenObj instanceof byte[]) ? (byte[])tokenObj : null;
-        if (token == null) return null;
+        if (token == null) return reject(problem, typeProblem(mapVal, "token", "a byte array"));
         
         Object deviceIdObj = mapVal.get("deviceId");
         byte[] deviceId = (deviceIdObj instanceof byte[]) ? (byte[])deviceIdObj : null;
-        if (deviceId == null) return null;
+        if (deviceId == null) return reject(problem, typeProblem(mapVal, "deviceId", "a byte array"));
         
         Object userAgentObj = mapVal.get("userAgent");
         byte[] userAgent = (userAgentObj instanceof byte[]) ? (byte[])userAgentObj : null;
-        if (userAgent == null) return null;
+        if (userAgent == null) return reject(problem, typeProblem(mapVal, "userAgent", "a byte array"));
         
         Object transportObj = mapVal.get("transportContract");
         byte[] transport = (transportObj instanceof byte[]) ? (byte[])transportObj : null;
-        if (transport == null) return null;
+        if (transport == null) return reject(problem, typeProblem(mapVal, "transportContract", "a byte array"));
         
         Object countryObj = mapVal.get("userCountry");
         byte[] country = (countryObj instanceof byte[]) ? (byte[])countryObj : null;
-        if (country == null) return null;
+        if (country == null) return reject(problem, typeProblem(mapVal, "userCountry", "a byte array"));
         
         Object russianObj = mapVal.get("russianUi");
         Boolean russian = (russianObj instanceof Boolean) ? (Boolean)russianObj : null;
-        if (russian == null) return null;
+        if (russian == null) return reject(problem, typeProblem(mapVal, "russianUi", "a Boolean"));
         
         // The arrays are handed over by reference, not copied.
         return new CatalogCallArguments(baseIdVal, token, deviceId, userAgent, transport, country, russian.booleanValue(), timeoutVal);
+    }
+
+    /**
+     * Records the reason when the caller asked for one and returns null, so each failed check in
+     * parseOrExplain stays a single return.
+     */
+    private static CatalogCallArguments reject(String[] problem, String reason) {
+        if (problem != null) problem[0] = reason;
+        return null;
+    }
+
+    /**
+     * Tells an absent key (or one mapped to null) apart from a value of the wrong type. Only the
+     * key and the expected type go into the text, never the value itself.
+     */
+    private static String typeProblem(Map mapVal, String key, String expected) {
+        return (mapVal.get(key) == null) ? key + ": missing" : key + ": not " + expected;
     }
 
     public static final Long toPositiveLong(Object value) {
